The landmark structure table can only be iterated through a map whose order is unspecified, as its own comment admits. Anything that walks every landmark, such as exporters or tests producing ledgers, can list landmarks in a different order from one run to the next. I want a read-only way to get the same table in the order the landmarks are declared, so that output is stable and easy to compare.

The static initializer builds the table in an EnumMap and then stores `Map.copyOf(modules)` in MODULES. The comment just above that line already says this drops EnumMap ordering, so iteration over `all()` is unspecified. The JDK's immutable maps also randomise their iteration order for each JVM run. So code that loops over `all().values()`, as the ledger exporter test does, or anything that walks every landmark to write a report, cannot count on a repeatable order. `modules(id)` is fine for single lookups, but nothing gives an ordered whole-table view.

I don't want to change `all()` itself. Its return type and contents stay as they are, and callers keep getting exactly what they get today. I also don't want to replace MODULES with an EnumMap, because `all()` would then need wrapping, and the comment on MODULES explains why `Map.copyOf` was chosen. The smallest change that fixes the gap is a second accessor that returns the same data in LandmarkId declaration order. I'll back it with an unmodifiable EnumMap that is built once.

For the ordered copy I'll create an empty `new EnumMap<>(LandmarkId.class)` and `putAll(MODULES)` into it. Passing MODULES straight to the EnumMap copy constructor would be shorter, but that constructor throws IllegalArgumentException when it is given an empty non-EnumMap map. The explicit form has no such edge, even if the table ever shrank to nothing. The field is declared after the `all()` method, which is textually after the static block. Static initialisation runs in source order, so MODULES is already assigned when the helper copies it. The per-landmark lists are the same `List.of` instances in both maps, so module order inside a landmark and object identity are shared between the two views. Wrapping the copy with `Collections.unmodifiableMap` keeps the new view read-only like the old one. That needs a `java.util.Collections` import.

As an example, under the present code, iterating `all().keySet()` might produce BOSS_CRATER, then SIGNAL_TOWER, then some other landmark, and a later run might produce a different sequence. With the new accessor, keys always come in LandmarkId ordinal order. The first key is whichever constant LandmarkId declares first, and every landmark's module list is unchanged, so START_VILLAGE still lists house_01, house_02, windmill, pier. The size is 9 in both views.

A test should pin down three things. The ordered view's keys should equal `LandmarkId.values()` in sequence, since every constant has an entry. Its values should be the same lists `modules(id)` returns. And calling `put` on it should throw UnsupportedOperationException. Existing callers of `all()` and `modules` need no changes. The exporters could probably switch to the ordered view later for deterministic output, but that is their own change.

@@ -7,6 +7,7 @@
  */
 package com.selsaria.phenotype.world.landmark;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,25 @@
 		return MODULES;
 	}
 
+	/**
+	 * Same table as all(), but iterated in LandmarkId declaration order, so anything that walks
+	 * every landmark (exporters, ledgers, tests) sees a stable order from run to run.
+	 */
+	public static Map<LandmarkId, List<Module>> allInOrder() {
+		return MODULES_IN_ORDER;
+	}
+
+	// Declared after the static block so MODULES is already assigned when this copy is built.
+	private static final Map<LandmarkId, List<Module>> MODULES_IN_ORDER = inDeclarationOrder();
+
+	private static Map<LandmarkId, List<Module>> inDeclarationOrder() {
+		// putAll into an empty EnumMap rather than the copy constructor, which rejects an empty
+		// non-EnumMap source.
+		EnumMap<LandmarkId, List<Module>> ordered = new EnumMap<>(LandmarkId.class);
+		ordered.putAll(MODULES);
+		return Collections.unmodifiableMap(ordered);
+	}
+
 	private static Module module(String path) {
 		return module(path, class_2338.field_10980);
 	}
